The login presenter is harder to change safely than it should be. One method checks the input, assembles the request and handles the reply inside a nested callback. The path to the member token is spelled out again for every use, and the place where the last username is kept is written out separately for reading and for saving, so the two can drift apart. Please simplify this so each fact is stated once and each step reads on its own. Requests, saved data, messages and their order must stay exactly as they are.

The weight of this class sits in updateInfo. After encrypting the credentials it adds the city fields, adds the device fields, subscribes to the request, and then decides inside the anonymous subscriber what a good reply looks like. The reply handling is the part most likely to be touched later, and it is the most deeply indented. I want that method to read as a short sequence, with the details held in places that have one subject each.

The clearest repetition is the token. The condition walks userBean.getData().getMember() step by step and ends by testing getToken(), then the success branch walks the same chain twice more, once for AppEnv.saveToken and once for AppConstants.token. The three walks have to agree for the code to be right, but nothing in it says so. Reading the token once into a local makes the agreement plain: the value tested is the value stored in both places.

The second repetition is the saved username. loadUser reads store "UserName", key "username", and the success branch writes the same pair of literals. A comment in loadUser tells the reader that the two match, which is a sign that the code should say it instead. If one literal were changed alone, the login would still work and the name would simply stop being filled in, which is easy to miss. Two constants, NAME_STORE and NAME_KEY, tie the read and the write together.

The string "username" also appears as a field of the login request, just above the city block. That is a different fact which happens to share its spelling: one is a local preference key, the other belongs to what the server expects. I leave the request literal alone and word the comment on the constants so that they are clearly about the preference store. Sharing one constant between them would create a coupling that does not exist today.

The userBean field is the third awkward point. The callback assigns its argument to the field and from then on works only through the field, so a value that belongs to one reply lives as long as the presenter. It is private, so no other class can lean on it. Passing the reply as a parameter gives it the right lifetime and removes the opening assignment. The view still receives the same object in showUserInfo.

For the reply I add onLoginResponse, which takes the user and the plain name, and tokenOf, which does the null-checked walk. The subscriber's onNext keeps the cast to UserBean and hands over, so an unexpected type still fails at the same point. I considered keeping the inner onResponse and only adding a local for the token, but that leaves the handling buried in an anonymous class and does nothing for the length of updateInfo.

What tokenOf returns for a partial reply needs some care. Today, if the user, its data or its member is null, the condition stops early and CommonUtils.isNotEmpty is never asked. Returning null would send a null to isNotEmpty in cases where that does not happen now, and I would have to check how it treats null. Returning "" avoids the question: loadUser already uses "" as its default and relies on isNotEmpty to reject it. A member whose own token is null is still passed on as null, exactly as at present.

Take a reply whose member carries the token "abc123" for a user who typed "ann". At present the condition passes, "ann" is written under "UserName" and "username", "abc123" goes to AppEnv.saveToken and then to AppConstants.token, and the view gets showUserInfo. On the way getToken() is called three times. With the new code the same four effects happen in the same order, and getToken() is called once.

Now take a reply that has data but a null member. The present condition fails at its third test, and the view is told "获取数据错误" through showName, with nothing saved. In the new code tokenOf returns "", isNotEmpty rejects it, and onLoginResponse calls showName with that same text and returns before touching preferences or the token. A reply whose token is itself "" takes the same route both ways.

The failure case becomes an early return in onLoginResponse, because the failure is a single line while the success path has several steps with comments of their own. The comments on storing the plain name and on the token's two homes still hold, so they move along with the statements they explain. The one about keeping the token in two places now stands above both statements rather than between them, which is where it reads best.

The city and device fields move into addCityInfo and addDeviceInfo. Each already has a comment stating its rule, and that comment becomes the description of the method. In addCityInfo I hold the DataModel instance in a local, so getInstance() is asked for once instead of up to four times. I keep the repeated getOtherCity() calls, since a local for the city would probably need another import for very little gain. With no other city set, city_code, longitude and latitude are still left out altogether.

In addDeviceInfo the two locals, deviceToken and versionName, are each used once directly after being set, so the calls go straight into the map. android.os.Build.MODEL becomes Build.MODEL, which matches Build.VERSION.RELEASE on the following line and is the same constant. The keys device_token, phone_model, system_version and app_version_info keep their spelling, because the server probably depends on them. City fields are still added before device fields.

I stop short of turning the outer check in updateInfo into a guard clause. It would shift the indentation of everything inside it and hide the real changes among whitespace, and once the pieces are pulled out the method is short enough with its if and else. Nothing changes for the login screen either: it builds the presenter with a context and a cache, then calls loadUser, updateInfo with two strings and false, and onLogout, and all of those signatures stay as they are.

Tests should pin behaviour on both sides of the refactoring. A reply with a token should save the plain name, store the token in both places and call showUserInfo, in that order. Replies with a null data object, a null member and an empty token should each produce only the "获取数据错误" message. A successful login followed by loadUser should pass the same name to showAvatar. Finally, the request map should be compared with and without another city set, since a mistyped key there would go unnoticed by the compiler.

@@ -33,10 +33,13 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<UserInfoContract.View2> implements UserInfoContract.Presenter {
+    // Preference store and key that hold the username of the last successful login.
+    private static final String NAME_STORE = "UserName";
+    private static final String NAME_KEY = "username";
+
     private UserInfoContract.View2 loginView;
     private Context context;
     private CacheManager preferences;
-    private UserBean userBean;
     private UMShareAPI shareApi;
 
     public LoginPresenter(Context context, CacheManager preferences) {
@@ -50,9 +53,8 @@
 
         // Gets the share API instance for the unwrapped context.
         shareApi = UMShareAPI.get(ContextUnwrapper.unwrap(context));
-        // Reads the key "username" from the "UserName" preference store, defaulting to "". A
-        // successful login writes to the same store and key.
-        String loginName = PrefsUtil.getString(ContextUnwrapper.unwrap(context), "UserName", "username", "");
+        // Defaults to "" when no username has been saved yet.
+        String loginName = PrefsUtil.getString(ContextUnwrapper.unwrap(context), NAME_STORE, NAME_KEY, "");
         if (CommonUtils.isNotEmpty(loginName)) {
             loginView.showAvatar(loginName);
         }
@@ -76,51 +78,13 @@
             map.put("username", CryptoUtils.encryptDefault(name));
             map.put("password", CryptoUtils.encryptDefault(password));
 
-            // The city code, longitude and latitude are added only when another city is set;
-            // otherwise these keys are left out of the request.
-            if (DataModel.getInstance().getOtherCity() != null) {
-
-                map.put("city_code", DataModel.getInstance().getOtherCity().code);
-                map.put("longitude", DataModel.getInstance().getOtherCity().lng);
-                map.put("latitude", DataModel.getInstance().getOtherCity().lat);
-            }
-
-            String deviceToken = MainApp.getDeviceToken();
-            // The device token, phone model, OS release and app version name are sent with every
-            // login request.
-            map.put("device_token", deviceToken);
-            map.put("phone_model", android.os.Build.MODEL);
-            map.put("system_version", Build.VERSION.RELEASE);
-            String versionName = CommonUtils.getVersionName(AppContext.context);
-            map.put("app_version_info", versionName);
+            addCityInfo(map);
+            addDeviceInfo(map);
 
                 ApiRequests.loginByAccount(map).subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        onResponse((UserBean) o);
-                    }
-
-                    public void onResponse(@NonNull UserBean user) {
-                        userBean = user;
-
-                        // Each step of the chain is null-checked, so a partial response falls
-                        // through to the error message instead of throwing.
-                        if (userBean != null && userBean.getData() != null
-                                && userBean.getData().getMember() != null
-                                && CommonUtils.isNotEmpty(userBean.getData().getMember().getToken())) {
-                            // Stores the plain name, not the encrypted one, so loadUser can show
-                            // it next time.
-                            PrefsUtil.setString(ContextUnwrapper.unwrap(context), "UserName", "username", name);
-                            AppEnv.saveToken(userBean.getData().getMember().getToken());//存储token
-                            // The token is kept in two places: persistent storage and the static
-                            // AppConstants.token used while the app runs.
-                            AppConstants.token = userBean.getData().getMember().getToken();
-                            loginView.showUserInfo(userBean);
-
-
-                        } else {
-                            loginView.showName("获取数据错误");
-                        }
+                        onLoginResponse((UserBean) o, name);
                     }
 
                     @Override
@@ -135,6 +99,50 @@
         }
     }
 
+    // The city code, longitude and latitude are added only when another city is set; otherwise
+    // these keys are left out of the request.
+    private void addCityInfo(HashMap<String, Object> map) {
+        DataModel dataModel = DataModel.getInstance();
+        if (dataModel.getOtherCity() != null) {
+            map.put("city_code", dataModel.getOtherCity().code);
+            map.put("longitude", dataModel.getOtherCity().lng);
+            map.put("latitude", dataModel.getOtherCity().lat);
+        }
+    }
+
+    // The device token, phone model, OS release and app version name are sent with every login
+    // request.
+    private void addDeviceInfo(HashMap<String, Object> map) {
+        map.put("device_token", MainApp.getDeviceToken());
+        map.put("phone_model", Build.MODEL);
+        map.put("system_version", Build.VERSION.RELEASE);
+        map.put("app_version_info", CommonUtils.getVersionName(AppContext.context));
+    }
+
+    private void onLoginResponse(UserBean user, String name) {
+        String token = tokenOf(user);
+        if (!CommonUtils.isNotEmpty(token)) {
+            loginView.showName("获取数据错误");
+            return;
+        }
+
+        // Stores the plain name, not the encrypted one, so loadUser can show it next time.
+        PrefsUtil.setString(ContextUnwrapper.unwrap(context), NAME_STORE, NAME_KEY, name);
+        // The token is kept in two places: persistent storage and the static AppConstants.token
+        // used while the app runs.
+        AppEnv.saveToken(token);//存储token
+        AppConstants.token = token;
+        loginView.showUserInfo(user);
+    }
+
+    // Each step of the chain is null-checked, so a partial response gives "" instead of throwing.
+    private static String tokenOf(UserBean user) {
+        if (user == null || user.getData() == null || user.getData().getMember() == null) {
+            return "";
+        }
+        return user.getData().getMember().getToken();
+    }
+
     public void onLogout() {
 
     }
